The fence manager reports the campus the device enters, or "未知区域" when no fence contains it, but it never notices the device leaving a campus. After someone walks off campus the last fence name stays as the latest report until fences are added again. Leaving the fence that was last entered should send "未知区域", and callers should be able to ask which fence the device is in now.

Today the receiver acts on only one status. On GEOFENCE_IN it sets inFence to true and passes the fence name to callback. Every other status, including GEOFENCE_OUT, only feeds the count of first reports. The activate action asks for entry, exit and stay events, so exits do arrive and are simply dropped. inFence is documented to stay true until the next addFences. Once someone has entered a campus, nothing reports that they have left it, and the caller's text keeps the old campus name.

I want the manager to keep track of the fence the device is in right now, separately from inFence. A new field, currentFence, is set to customId at each GEOFENCE_IN. On GEOFENCE_OUT it is cleared, but only when the exiting fence is that same fence, and at that moment callback receives "未知区域". I leave inFence alone. Its job is to suppress the count-based "未知区域" at the fifth first report, and it still does that. Because it stays true after an exit, leaving and then having the fifth fence report for the first time does not send "未知区域" a second time. A public getCurrentFence lets the activity query the present area without relying on the last callback text. addFences resets currentFence next to inFence, so a new round starts from "no fence".

Reusing inFence for presence and clearing it on exit looks simpler, but it is not safe. A later fifth first report would then send a duplicate "未知区域", and inFence's documented meaning would break. Adjacent fences matter too. The main and medical campus polygons share an edge near 36.0435, 103.8624, so an exit from one can arrive after the entry into the other. Comparing the exiting customId with currentFence means a stale OUT from the previous campus is ignored instead of wiping the new one. I write the comparison as currentFence != null && currentFence.equals(customId), which also covers a missing customId. GEOFENCE_STAYED events leave currentFence untouched.

Two examples. Suppose "示例高校本部校区" reports IN and later OUT. Today the caller gets the campus name and then nothing more. Under the new lines it gets the name, then "未知区域", and getCurrentFence returns null afterwards. Suppose instead "示例高校医学院校区" reports IN and "示例高校本部校区" then reports OUT. The caller gets the medical campus name, no "未知区域" follows, and getCurrentFence stays "示例高校医学院校区".

I also fix the comments. The receiver's description now says that an exit from the fence last entered sends "未知区域". The comment above the entry check now says that an entry suppresses only the count-based message. A test should pin down four things: IN then OUT of the same fence yields the name then "未知区域"; an OUT from a different fence yields nothing; a fifth first report after an exit sends no second "未知区域"; and addFences clears getCurrentFence.

@@ -59,6 +59,19 @@
      * Becomes true on the first GEOFENCE_IN and stays true until the next addFences.
      */
     private boolean inFence = false; // 是否在地理围栏内
+    /**
+     * Name of the fence the device is inside now: set at each GEOFENCE_IN and cleared when that
+     * same fence reports GEOFENCE_OUT. Null before any entry and after each addFences.
+     */
+    private String currentFence = null; // 当前所在围栏
+
+    /**
+     * Returns the fence the device is inside now, or null when it is in none or none has been
+     * entered since the last addFences.
+     */
+    public String getCurrentFence() {
+        return currentFence;
+    }
 
     /**
      * Leaves callback null, so the receiver must not get a fence event for an instance built this
@@ -94,6 +107,7 @@
         enteredCount = 0;
         reportedFences.clear();
         inFence = false;
+        currentFence = null;
         // Clearing the lists stops a second call from appending another four vertices to each
         // polygon.
         for (List<DPoint> points : Arrays.asList(mainCampusPoints, branchCampusPoints, medicalCampusPoints,
@@ -247,7 +261,8 @@
     /**
      * Handles fence broadcasts. Suppose all five fences report only GEOFENCE_OUT: enteredCount
      * climbs to 5 and "未知区域" is sent once. If one of them reports GEOFENCE_IN first, its name is
-     * sent instead and "未知区域" is not.
+     * sent instead and "未知区域" is not, until that same fence reports GEOFENCE_OUT, which sends
+     * "未知区域" once.
      */
     private BroadcastReceiver fenceReceiver = new BroadcastReceiver() {
         @Override
@@ -270,11 +285,19 @@
                 int status = bundle.getInt("event");
                 Log.debug("在围栏内，status：" + status);
 
-                // One entry at any point before the count reaches five suppresses "未知区域".
+                // One entry at any point before the count reaches five suppresses the count-based
+                // "未知区域"; leaving the fence last entered sends it instead.
                 if (status == GeoFenceClient.GEOFENCE_IN) { // 进入围栏
                     inFence = true;
+                    currentFence = customId;
                     // The fence name is passed on at every entry event, not only the first.
                     callback.onTextSet(customId);
+                } else if (status == GeoFenceClient.GEOFENCE_OUT && currentFence != null
+                        && currentFence.equals(customId)) { // 离开当前所在围栏
+                    // An exit from any other fence, such as a neighbouring campus left just
+                    // before this one was entered, does not clear the current fence.
+                    currentFence = null;
+                    callback.onTextSet("未知区域");
                 }
 
                 // Fires once per addFences: the first event of the fifth fence, with no entry yet,
